On the choose-customer screen, a search whose first result group is empty is treated as having found nothing, even when a later group holds matching customers. The user is told there are no results and cannot pick a customer who was found. Any non-blank search that returns at least one customer should show the search rows; the empty-result message should appear only when no customer came back.

onSearchContacts receives the results as a list of groups, hands all of them to view.setSearchContacts, and then decides which layout is visible. For a non-blank term that decision rests on the outer list being non-empty and on searchTermContacts.get(0) being non-empty. Nothing after index 0 is consulted. The view is therefore given every contact, while visibility is settled by the first group alone, and the two can disagree. The method's own comment admits as much when it says that [[], [c]] counts as empty.

Take the term "Ann" with results [[], [c]]. Under the present condition the outer list is not empty, but get(0) is, so the whole test is false and the empty-result message takes the place of the rows, although c has just been passed to the view. With the new check the loop passes over the empty first group, finds c in the second and answers true, so the rows are shown and both the message and the recent list are hidden. For [[c], []] both versions show the rows, and the loop stops at the first group.

I put the question into a small private helper, hasAnyContact, which walks the groups and returns at the first one holding a contact. Checking only the outer list would be shorter, but it is wrong the other way: [[]] would then show an empty list of rows with no message. Dropping empty groups before calling setSearchContacts would also work, but it changes what the view receives, and the view may rely on the group positions; that would need checking first. The fault lies in the visibility decision, so I change only that and leave the data passed to the view as it is.

The edge cases stay simple. An empty outer list never enters the loop and gives false, so the separate isEmpty guard that protected get(0) is no longer needed. [[], []] also gives false and still leads to the empty-result message. A blank term is handled before this check, so it keeps showing the recent list whatever the groups contain. The cost is at most one pass over the groups, not over the contacts in them, and it usually ends at the first. The comment on onSearchContacts has to change too, since its statement about the first inner list would become false.

A test should pin the decision down with a non-blank term: [[], [c]] shows the search rows and hides the message, [[c]] does the same, and both [] and [[], []] hide the rows and show the message. One further case with a blank term and [[], [c]] should confirm that the recent list still wins. The method's signature is untouched and it is private, so no caller has to adapt; the only visible difference is that customers in later groups can now be chosen.

@@ -285,10 +285,23 @@
     }
 
     /**
+     * True when at least one result group holds a contact, wherever that group sits: [[], [c]]
+     * gives true, while [] and [[], []] give false.
+     */
+    private static boolean hasAnyContact(List<List<Contact>> contactGroups) {
+      for (List<Contact> group : contactGroups) {
+        if (!group.isEmpty()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Always rebuilds the search rows first, then picks one of three layouts. A blank term shows
-     * the recent list. A term whose first result group is non-empty shows the search rows.
-     * Otherwise the empty-result message is shown. Only the first inner list is checked, so [[],
-     * [c]] counts as empty.
+     * the recent list. A term with a contact in any of its result groups shows the search rows.
+     * Otherwise the empty-result message is shown. Every inner list counts, so [[], [c]] shows the
+     * search rows.
      */
     private void onSearchContacts(ChooseCustomer2ViewV2 view, String searchTerm,
         List<List<Contact>> searchTermContacts) {
@@ -298,7 +311,7 @@
         view.showSearchMessage(false);
         view.showRecentList(true);
       } else {
-        if (!searchTermContacts.isEmpty() && !searchTermContacts.get(0).isEmpty()) {
+        if (hasAnyContact(searchTermContacts)) {
           view.showSearchContacts(true);
           view.showSearchMessage(false);
           view.showRecentList(false);
